When the wrapped adapter goes from empty to having items, or loses its last item, the footer row comes or goes along with it, but the outer list is only told about the wrapped rows. RecyclerView then believes in a row count that is one off, which can lead to wrong animations or an inconsistency exception during layout. The outer list should be correctly informed in both situations while a footer is due. Showing a plain full refresh instead of row animations at those moments is acceptable. All other item changes should keep reaching the list as they do now.

The footer is not a constant extra row. getItemCount returns count + 1 only when shouldShowBottomView() holds and count is not 0, so an empty wrapped adapter gives no rows at all. The first item therefore brings the footer with it, and the last item takes it away. DataObserver knows nothing of this: onItemRangeInserted and onItemRangeRemoved repeat positionStart and itemCount exactly as they come in. The positions are right, since the footer sits after the wrapped items, but the number of rows is not.

Take load-more on and an empty wrapped adapter that gains three items and reports an insertion at 0 of 3. The outer count goes from 0 to 4, yet the present code announces 3 new rows. Now clear those three with a removal at 0 of 3: the outer count goes from 4 to 0, while only 3 rows are said to be gone. RecyclerView still holds a footer that it believes exists, at a position the adapter no longer has. That is the sort of mismatch its layout checks can throw on, and the insertion direction can at least animate the wrong row.

The tempting repair is to announce itemCount + 1 when itemCount equals the wrapped count after an insertion. That breaks a case that works today. Suppose three items are replaced by one, the data is swapped first, and the events follow as a removal of 3 and an insertion of 1. The outer count goes from 4 to 2, and 4 - 3 + 1 is already 2. The size test would mistake the insertion for a first fill and announce one row too many. So I need to know whether the wrapped adapter was empty before the event, which the event itself does not say.

I keep that as a boolean, wrappedEmpty, and refresh it on every insertion, removal and full change. In the replacement example it is false before the removal, the wrapped count is already 1, and it stays false through the insertion, so both events pass through untouched. In the first fill it flips from true to false, and in the clear it flips back. Either flip while shouldShowBottomView() holds means the footer moved too.

For such a flip I send notifyDataSetChanged() rather than an extra footer event. A remembered state can be stale: someone may hand over an empty adapter and fill its list silently before the first layout. With a precise extra row, the next ordinary insertion would then announce a footer that was already there. A full refresh makes RecyclerView discard its pending row bookkeeping and read the count again, so a stale flag costs an animation and not correctness. It also covers a fill announced in several pieces after the data is complete: the first piece triggers the refresh, and the later ones are harmless.

The price is that the first fill and the final clear lose their row animations while a footer is due, including a clear followed at once by a refill. I accept that, because the whole content changes at those moments anyway. When no footer is due, the forwarded count is already exact, so I leave those events alone even if the wrapped adapter crosses empty; the flag must still be updated then, which is why it is assigned before the footer check.

setWrappedAdapter has to set the flag for each new adapter, or it would carry over the previous one's state. A null adapter counts as empty, in line with a list without rows. onChanged also updates it, since a data set change can fill or empty the adapter without any range event. Turning the load-more flags on or off is a separate matter: RecyclerViewLoadMore calls notifyItemInserted itself, probably for that purpose, and I do not touch it.

A test should register an observer on the outer adapter and pin down four things: filling from empty and clearing to empty with the footer due each give a full change; the same steps with both flags off give plain range events; the three-to-one replacement still gives a removal of 3 and an insertion of 1; and an insertion after a silent fill never announces a surplus row.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items: a load-more row or
  * an end-of-list row, chosen from the flags of the owning RecyclerViewLoadMore. Every position
  * before the footer is passed straight to the wrapped adapter. A private observer re-sends the
- * wrapped adapter's change events so the outer list stays in step. Subclasses supply the two
+ * wrapped adapter's change events, or a full refresh when the footer comes or goes with them, so
+ * the outer list stays in step. Subclasses supply the two
  * footer layouts. setWrappedAdapter has to be called before the adapter is attached, since
  * onAttachedToRecyclerView and the other callbacks forward to the wrapped adapter without a null
  * check.
@@ -39,6 +40,12 @@
     private RecyclerViewLoadMore loadMoreView;
 
     private DataObserver dataObserver;
+
+    /**
+     * Whether the wrapped adapter had no items when it was set or last reported a change. The
+     * observer compares it with the current state to notice that the footer came or went.
+     */
+    private boolean wrappedEmpty = true;
 
     /**
      * Its items fill every position before the footer, and dataObserver is registered on it so its
@@ -144,7 +151,8 @@
         }
         // The footer adds one row only when the list has items and is either loading more or
         // finished. For example, 10 items with load-more on gives 11, with position 10 as the
-        // footer. An empty wrapped adapter gives 0 rows, so the list can count as empty.
+        // footer. An empty wrapped adapter gives 0 rows, so the list can count as empty. The footer
+        // thus comes with the first item and goes with the last, which DataObserver has to report.
         final int count = wrappedAdapter.getItemCount();
         if (shouldShowBottomView() && count != 0) {
             return count + 1;
@@ -182,6 +190,7 @@
         }
 
         wrappedAdapter = adapter;
+        wrappedEmpty = adapter == null || adapter.getItemCount() == 0;
 
         if (wrappedAdapter != null) {
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
@@ -226,23 +235,43 @@
 
     /**
      * Forwards each change from the wrapped adapter with unchanged positions. Those positions stay
-     * valid because the footer always sits after the wrapped items.
+     * valid because the footer always sits after the wrapped items. When the footer itself comes or
+     * goes, the range events would leave the row count one off, so a full refresh is sent instead.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
+            wrappedEmpty = wrappedAdapter.getItemCount() == 0;
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (updateFooterPresence()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (updateFooterPresence()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Records whether the wrapped adapter is empty now, and returns true if that changed while
+         * a footer is due, which means the footer row appeared or disappeared as well.
+         */
+        private boolean updateFooterPresence() {
+            final boolean wasEmpty = wrappedEmpty;
+            wrappedEmpty = wrappedAdapter.getItemCount() == 0;
+            return wasEmpty != wrappedEmpty && shouldShowBottomView();
         }
 
         @Override
